The unlock timer on an upgrade card misbehaves when the end time does not fit the normal 24-hour countdown. If the device clock is set back, or a saved end time is too far ahead, the card shows more than 24 hours left and asks for more than 24 gems. A timer that has just passed its end renders as garbage such as "00:00:0-5". A second unlock also starts with the cost and timer position left over from an earlier expired unlock. The remaining time should always be treated as between zero and one full unlock, and every new unlock should start from a clean state.

The card runs its unlock from a single stored end time. startUnlock just stores the Date and switches to UNLOCKING. Each frame, update compares unlockTime with the current time. If the end is strictly before now, it expires the unlock for free. Otherwise it derives unlockCost from the raw difference: whole seconds, divided into hours, rounded up. getTimeLeftText formats the same raw difference as hours, minutes and seconds. Nothing bounds that difference in either direction. Both the cost and the text trust the end time blindly.

The first gap is an end time that is too far ahead. A full unlock is 24 hours, which is why unlockCost starts at 24 and why a fresh unlock reads "23:59:..". Chest rebuilds the card from a saved string with Long.parseLong, so a damaged save or a clock moved backwards can leave the end time 48 hours out. update would then compute a cost of 48 gems and getTimeLeftText would read "48:00:00". Neither should ever exceed a full unlock. A clock that jumps backwards while the card is already unlocking causes the same problem. So the check belongs in update as well as in startUnlock.

I could clamp only the numbers that are shown, leaving unlockTime alone and capping the remainder at 24 hours. But then the countdown freezes at 24:00:00 until real time catches up with the bad end time, and that could take days. The better fix pulls unlockTime itself in to now plus a full unlock whenever it is further ahead than that. The countdown then starts moving at once. ProgressSerializer writes card.unlockTime.getTime() when it saves, so the corrected value is what persists. The format stays the same: a millisecond count. I write the comparison as unlockTime.getTime() > now.getTime() + FULL_UNLOCK_MILLIS rather than subtracting the two times, so an absurdly small parsed value cannot overflow into a huge positive difference and be taken for "too far ahead".

The second gap is an end time that has already passed. update handles this through its expiry branch, but getTimeLeftText is public and formats a negative difference directly. The integer divisions truncate toward zero. Five seconds past the end gives hours 0, minutes 0 and seconds -5. The zero-padding checks only test below 10, so the result is "00:00:0-5". At 3725 seconds past the end, hours is -1, minutes -2 and seconds -5, which gives "0-1:0-2:0-5". The fix is one helper, remainingMillis, that returns zero when the end is at or before now and caps the value at a full unlock otherwise. getTimeLeftText will format that value, so a finished timer reads "00:00:00".

update will use the same helper, so the expiry test becomes "no time remaining" rather than "end strictly before now". The only difference is the exact-millisecond case. Today, an end equal to now does not expire. The cost is computed from a zero difference as 0, and the card stays UNLOCKING for another frame. Now that frame expires the unlock straight away. The outcome is the same: a free unlock through setState(UNLOCKED) and finishUnlock. It just arrives a frame sooner and without the in-between state.

I will move the cost formula into costForRemaining, unchanged: whole seconds from the millisecond value, then minutes and hours as floats, then MathUtils.ceil. The existing example still holds. Ninety minutes is 5400 seconds, which is 1.5 hours, which costs 2 gems. I am deliberately not switching to long arithmetic rounding up from milliseconds. That would make the last sub-second cost 1 gem where today it costs 0, which is a behaviour change nobody asked for. Because the input is capped at a full unlock, the cast to int can no longer overflow for far-future dates, and the cost can never exceed 24.

The third gap is stale state carried from one unlock to the next. When a timer expires, update sets unlockCost to 0 and moves timerY down to labelY, then returns. startUnlock restores neither. Until the next update runs, the card is UNLOCKING with a cost of 0. A tap routed through Chest to onTouch in that window would pass game.chest.hasGems(0) and unlock for nothing. The "FINISH" label would also sit at the expired position. layout does reset timerY, and CardsScreen probably calls it regularly, but the card should not depend on that to be correct.

So startUnlock will set timerY back to labelY + 1, matching layout, and compute unlockCost right away from the limited end time. For a fresh 24-hour unlock that gives ceil of just under 24 hours, which is 24. This matches what the existing card test expects of a newly unlocking green card.

There is one more state edge in startUnlock. If it is called while the card is still in UPGRADE_DAMAGE or UPGRADE_HITPOINTS, the next UPGRADE_TICK lands in onEventStart with the state already UNLOCKING. That path returns without scheduling another tick, so damage or hitpoints stay stuck below their maxima. I will settle the counters with resetProgress in that case, so the interrupted animation ends at the full values rather than part-way.

I considered also handling a null end time in startUnlock. But the only producer of that value builds it from a parsed long, so a null can only come from a programming error. A general null guard falls outside what this card needs. startUnlock will now read timeUp immediately, so a null would fail at the call rather than a frame later. That is an acceptable place for it to surface.

The length of a full unlock will become two constants, FULL_UNLOCK_HOURS and FULL_UNLOCK_MILLIS, and unlockCost will start from the hours constant. Its value is still 24, so anything that reads unlockCost before an unlock sees exactly what it sees now. The comment on unlockCost has to change, because startUnlock will now set it too and because it can no longer exceed 24. The comment in update about returning early and timerY dropping stays true. getTimeLeftText keeps its 3725-second example, which is still correct for time remaining, and gains a note that the value is never negative.

Callers keep their signatures. Chest still calls startUnlock(Date) and onTouch. ProgressSerializer still reads getState and unlockTime. The card test still reads unlockCost and getTimeLeftText. The only differences callers can observe are these:
- the corrected unlockTime after an oversized end time;
- a cost that is already fresh straight after startUnlock;
- "00:00:00" instead of minus signs once a timer has passed;
- counters settled at their maxima when an upgrade animation is interrupted.

Tests should pin each edge. Starting an unlock 48 hours ahead should give unlockCost 24. getTimeLeftText should then read "24:00:00" or start with "23:59:", and unlockTime should be no more than a full unlock from now. A card whose end time is a few seconds in the past should report "00:00:00" from getTimeLeftText before any update. Starting a second unlock after an expired one should give a cost of 24, not 0, without calling update. Calling startUnlock on a card that is in the middle of the damage phase should leave damage equal to maxDamage and hitpoints equal to maxHitpoints.

@@ -45,11 +45,15 @@
     public int level = 1;
     public MovableSprite unitSprite = null, backgroundSprite = null, buttonSprite = null,
             splashSprite = null, heartSprite = null, currencySprite = null;
+    /** Length of a full unlock in hours; an unlock never costs more gems than this. */
+    static final int FULL_UNLOCK_HOURS = 24;
+    /** Length of a full unlock in milliseconds. */
+    static final long FULL_UNLOCK_MILLIS = FULL_UNLOCK_HOURS * 60L * 60L * 1000L;
     /**
-     * Starts at 24; while unlocking, update sets it to the remaining hours rounded up, and to 0
-     * when the timer has run out.
+     * Starts at 24; startUnlock and, while unlocking, update set it to the remaining hours rounded
+     * up, never more than 24, and update sets it to 0 when the timer has run out.
      */
-    public int unlockCost = 24;
+    public int unlockCost = FULL_UNLOCK_HOURS;
     
     public UpgradeCard(MainGame mainGame, int loadLevel, String name) {
         game = mainGame;
@@ -136,8 +140,55 @@
     }
     
     public void startUnlock(Date timeUp) {
+        Date now = new Date();
+        // A card interrupted mid-animation would otherwise keep its counters below the maxima,
+        // because the pending tick stops once the state is UNLOCKING.
+        if (state == State.UPGRADE_DAMAGE || state == State.UPGRADE_HITPOINTS) {
+            resetProgress();
+        }
         unlockTime = timeUp;
+        // An end time further ahead than a full unlock can only come from a clock that was set
+        // back or a damaged save; pull it in so the countdown and the cost stay in range.
+        limitUnlockTime(now);
         state = State.UNLOCKING;
+        // An earlier unlock that ran out left the cost at 0 and the timer on the label line; put
+        // both back so the card is right before the first update.
+        timerY = labelY + 1;
+        unlockCost = costForRemaining(remainingMillis(now));
+    }
+    
+    /**
+     * Moves unlockTime in to a full unlock from now when it lies further ahead than that. The
+     * comparison avoids subtracting the two times, so extreme saved values cannot overflow.
+     */
+    void limitUnlockTime(Date now) {
+        if (unlockTime.getTime() > now.getTime() + FULL_UNLOCK_MILLIS) {
+            unlockTime = new Date(now.getTime() + FULL_UNLOCK_MILLIS);
+        }
+    }
+    
+    /**
+     * Time left on the unlock in milliseconds: 0 once the end time is reached or passed, and never
+     * more than a full unlock.
+     */
+    long remainingMillis(Date now) {
+        if (unlockTime.getTime() <= now.getTime()) {
+            return 0;
+        }
+        long difference = unlockTime.getTime() - now.getTime();
+        if (difference > FULL_UNLOCK_MILLIS) {
+            return FULL_UNLOCK_MILLIS;
+        }
+        return difference;
+    }
+    
+    /** Gems to finish now: the remaining whole seconds as hours, rounded up. */
+    static int costForRemaining(long remaining) {
+        // For 90 minutes left: 5400 s gives 1.5 hours, so the cost becomes 2 gems.
+        int differenceSeconds = (int) (remaining / 1000);
+        float minutes = differenceSeconds / 60f;
+        float hours = minutes / 60f;
+        return MathUtils.ceil(hours);
     }
     
     public void setState(State nextState) {
@@ -226,9 +277,12 @@
         switch (state) {
             case UNLOCKING:
                 buttonSprite.draw(spriteBatch);
-                // Once the end time has passed, the unlock is free and runs immediately. Returning
-                // skips the currency icon, and timerY drops to the label line.
-                if (unlockTime.getTime() < now.getTime()) {
+                // A clock set back during the unlock is handled the same way as in startUnlock.
+                limitUnlockTime(now);
+                long remaining = remainingMillis(now);
+                // Once no time is left, the unlock is free and runs immediately. Returning skips
+                // the currency icon, and timerY drops to the label line.
+                if (remaining <= 0) {
                     // timer expired
                     unlockCost = 0;
                     setState(State.UNLOCKED);
@@ -237,12 +291,7 @@
                     return;
                 }
                 currencySprite.draw(spriteBatch);
-                long differenceMillis = unlockTime.getTime() - now.getTime();
-                // For 90 minutes left: 5400 s gives 1.5 hours, so the cost becomes 2 gems.
-                int differenceSeconds = (int) (differenceMillis / 1000);
-                float minutes = differenceSeconds / 60f;
-                float hours = minutes / 60f;
-                unlockCost = MathUtils.ceil(hours);
+                unlockCost = costForRemaining(remaining);
                 break;
             case UNLOCKED:
             case IDLE:
@@ -308,8 +357,9 @@
     public String getTimeLeftText() {
         // Hours minutes till done
         Date now = new Date();
-        long difference = unlockTime.getTime() - now.getTime();
-        int differenceSeconds = (int) (difference / 1000);
+        // The remaining time is never negative and never more than a full unlock, so a timer that
+        // has run out reads "00:00:00" instead of parts with minus signs.
+        int differenceSeconds = (int) (remainingMillis(now) / 1000);
         // Integer division already floors each part. For 3725 s left: 1 hour, 2 minutes, 5
         // seconds, giving "01:02:05".
         int hours = MathUtils.floor(differenceSeconds / 60 / 60);
